The address picker lets late geocoder answers override what the user has done since. A slow search for an earlier query can replace the list for the current one, and a slow current-location lookup can overwrite a match the user has just tapped, so a wrong address may be returned. Rotating during that lookup also loses the address for good.

Only the latest request should affect the screen. An interrupted current-location lookup should start again after recreation. The progress indicator should cover both kinds of lookup and disappear when a search is abandoned.

The picker runs two kinds of geocoder lookup. A typed query is forward-geocoded into the result list, and the current-location button reverse-geocodes the device's last known position into the latitude, longitude, address and zipcode fields. Neither lookup can be stopped once it has reached the geocoder. Its callback writes any address it receives, whatever the user has done in the meantime.

The debounce hides part of this problem. onSearchTextChanged clears searchHandler, which removes a search that is still waiting for a pause in typing. Once search has run, nothing is left on the handler to remove, and the geocoder call goes on by itself. Nothing orders the answers either: on Android 13 each request has its own listener, and on older versions each request is its own Single on the IO scheduler.

Take a user who types "Pa", pauses for longer than 400 ms, and then types "Paris". Both searches reach the geocoder. If the answer for "Paris" arrives first, the list shows it and the progress bar disappears. Then the answer for "Pa" arrives and replaces both results and the adapter, so the box says "Paris" above a list for "Pa". With the new code, the first text change after the pause disposes the "Pa" lookup, and only the "Paris" answer reaches the list.

The same gap appears when the text is shortened. If the user deletes everything while "Paris" is with the geocoder, onSearchTextChanged returns early, but the bar stays visible until the answer comes. That answer then fills the list, or shows the no-results message for a query that no longer exists. Cancelling has to happen before the length check, where the handler is already cleared, and it has to hide the bar as well.

The current-location race is worse because it changes what is returned. Suppose the device reports 48.85, 2.35 and the reverse lookup is slow, and meanwhile the user taps a match at 51.50, -0.12. select stores the tapped match, but the late answer calls select again and all four fields go back to the address near 48.85, 2.35. accept copies those fields into the result, so the caller gets a place the user had moved away from. In the new code select disposes the address lookup first, so the tapped match stays.

I considered a request counter that each callback compares with the latest value. It would filter stale answers, but every callback would need the check, and the progress bar would still need separate state. The older branch already uses Single, whose subscription returns a Disposable, and that gives me both cancellation and a running state. I therefore wrap the Android 13 listener in Single.create, so that both platform versions produce the same type and share one delivery path.

I keep two Disposable fields rather than one, because the lookups serve different purposes. Typing makes an earlier search obsolete, but it says nothing about the device's position, so it must not stop the address lookup. Tapping a match makes the address lookup obsolete, but it does not invalidate a search that only fills the list. Pressing the location button again replaces the earlier address lookup, because the new point needs its own address.

Cancellation brings one new hazard on the older branch. Disposing work on the IO scheduler can interrupt the blocking geocoder call, which may then throw after its subscriber has gone. RxJava passes such an error to its global handler, and that can crash the app. offMainThread therefore catches the failure inside the callable and returns an empty list, so nothing is left to throw. deliver also turns any remaining error into an empty list.

Delivery and disposal both happen on the main thread, and that makes the guarantee simple. observeOn posts the answer to the main thread, and disposing the subscription removes it even if it is already queued. On Android 13 the geocoder itself is not told to stop, but an emitter whose subscription is disposed ignores onSuccess. The cost is a wasted request, not a wrong screen.

The progress bar can no longer be set directly by the search callback, because with two lookups the first to finish would hide it for the other. I derive it from whether either Disposable is still active, and update it whenever one starts, finishes or is cancelled. This also gives the location button feedback that it lacks today. The Android 13 reverse lookup currently passes a lambda that handles only found addresses, so a failure would leave the bar visible forever. The shared AnswerListener reports failures as an empty list as well.

Recreation needs care too. useCurrentLocation clears address and zipcode before it asks the geocoder, so a rotation at that moment saves the new coordinates with an empty address. The answer goes to the old Activity, and the new one never asks again. Cancelling in onDestroy alone would keep that loss, so I save whether the address lookup is running and have onCreate start it again from the restored point. A Bundle without the new key reads as false, so older saved state still restores normally. A search probably needs no such flag, since restoring the search box's text should trigger it again.

One detail in the older branch deserves attention. Its callable reads the latitude and longitude fields when the IO thread runs it, not when the button is pressed, so a tap in between could change the point being looked up. findByPosition takes the coordinates as parameters, which fixes the pair at the moment of the request.

Several things stay as they are. Searches still ask for MAX_RESULTS matches, the reverse lookup asks for one, and a failed search shows the same message as one without matches. A failed reverse lookup still leaves the coordinates with an empty address. The address details screen starts the picker through createIntent, whose signature and extras do not change. One trade-off is that a user who keeps pausing and typing over a slow connection no longer sees intermediate lists, which I accept because those lists belong to text that has already changed.

Tests should control the order of geocoder answers. One should answer "Pa" after "Paris" and expect the "Paris" list; another should empty the box during a search and expect a hidden bar and no message. A third should tap a match during a reverse lookup, release the answer, and check that the accepted result holds the tapped match. A fourth should recreate the Activity during a reverse lookup and expect the address to appear. It is also worth checking that a search finishing first leaves the bar visible while the address lookup runs, and that a failing blocking call after cancellation reaches no global error handler.

@@ -3,11 +3,14 @@
  * queries are debounced on a main-thread Handler and forward-geocoded into a list the user can
  * tap. The current-location button reverse-geocodes the device's last known position instead. Both
  * paths write the shared latitude, longitude, address and zipcode fields, which accept copies into
- * the result. onSaveInstanceState and onCreate carry those fields across recreation.
+ * the result. A newer action cancels the lookup it makes obsolete, so a late answer changes
+ * nothing. onSaveInstanceState and onCreate carry those fields across recreation, and restart a
+ * current-location lookup that recreation interrupted.
  */
 package com.gallerix.customer.location_picker
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -27,7 +30,9 @@
 import com.gallerix.customer.location_picker.permissions.PermissionUtils
 import com.gallerix.customer.utils.afterTextChanged
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -81,6 +86,10 @@
  * Saved-state key that stores the address field, not the text typed in the search box.
  */
 private const val LAST_LOCATION_QUERY = "last_location_query"
+/**
+ * Saved-state key that tells whether the address of the current point was still being looked up.
+ */
+private const val ADDRESS_LOOKUP_RUNNING = "address_lookup_running"
 
 private const val WIDER_ZOOM = 6
 private const val DEFAULT_ZOOM = 16
@@ -117,6 +126,15 @@
      * onDestroy clears it too.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest search handed to the geocoder; any change of the query text cancels it.
+     */
+    private var searchLookup: Disposable? = null
+    /**
+     * The latest reverse lookup for the device's position; selecting a match cancels it, while
+     * typing does not.
+     */
+    private var addressLookup: Disposable? = null
     /**
      * Current point; it stays 0.0 when no starting extra, saved state or selection supplies one.
      */
@@ -166,9 +184,11 @@
         binding.btnSave.setOnClickListener { accept() }
         // There is no map layer to switch to satellite view.
         binding.btnSatellite.isVisible = false
-        // search shows it, and its callback hides it again, on failure as well.
+        // updateProgress shows it while a lookup runs and hides it again, on failure as well.
         binding.loadingProgressBar.isVisible = false
         binding.labelAddresName.text = address
+        // The previous instance was destroyed before the address of the restored point arrived.
+        if (savedInstanceState?.getBoolean(ADDRESS_LOOKUP_RUNNING) == true) lookUpAddress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,25 +197,26 @@
         outState.putDoubleArray(LOCATION_KEY, doubleArrayOf(latitude, longitude))
         outState.putString(LAST_LOCATION_QUERY, address)
         outState.putString(ZIPCODE, zipcode)
+        // While this is true the address above is still empty, so onCreate asks for it again.
+        outState.putBoolean(ADDRESS_LOOKUP_RUNNING, isRunning(addressLookup))
     }
 
     /**
      * Waits until typing pauses, so the geocoder is not asked for every letter.
      */
     private fun onSearchTextChanged(query: String) {
-        // Cancels the previous pending search before the length check, so shortening the text
-        // below two characters also stops it. Typing "Pa" and then "Par" within 400 ms runs a
-        // search only for "Par".
-        searchHandler.removeCallbacksAndMessages(null)
+        // Cancels the previous search before the length check, so shortening the text below two
+        // characters also stops it. Typing "Pa" and then "Par" within 400 ms runs a search only
+        // for "Par"; after a longer pause both may run, but only the answer for "Par" is shown.
+        cancelSearch()
         if (query.trim().length < MIN_CHARACTERS) return
         // The trimmed text is captured now, so later edits do not change this search.
         searchHandler.postDelayed({ search(query.trim()) }, DEBOUNCE_TIME.toLong())
     }
 
     private fun search(query: String) {
-        binding.loadingProgressBar.isVisible = true
-        geocode(query) { found ->
-            binding.loadingProgressBar.isVisible = false
+        searchLookup = deliver(findByName(query)) { found ->
+            updateProgress()
             // Set before the adapter, so that taps index the list that is shown.
             results = found
             binding.resultlist.adapter =
@@ -203,33 +224,89 @@
             // Errors also arrive here as an empty list, so they show the same no-results message.
             if (found.isEmpty()) Toast.makeText(this, R.string.leku_no_search_results, Toast.LENGTH_SHORT).show()
         }
-    }
+        updateProgress()
+    }
+
+    /**
+     * Stops both a search that waits for a pause in typing and one the geocoder is working on.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchLookup?.dispose()
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar as long as either lookup runs, so the first one to finish does not
+     * hide it for the other.
+     */
+    private fun updateProgress() {
+        binding.loadingProgressBar.isVisible = isRunning(searchLookup) || isRunning(addressLookup)
+    }
+
+    /**
+     * A lookup counts as disposed once it is cancelled or has delivered its answer.
+     */
+    private fun isRunning(lookup: Disposable?) = lookup != null && !lookup.isDisposed
+
+    /**
+     * Hands the answer to onResult on the main thread, with an error turned into an empty list.
+     * After the returned Disposable is disposed on the main thread, onResult is not called.
+     */
+    private fun deliver(lookup: Single<List<Address>>, onResult: (List<Address>) -> Unit): Disposable =
+        lookup.onErrorReturnItem(emptyList())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { found -> onResult(found) }
 
     /**
      * Android 13 answers through a listener; older versions block, so they run off the main thread.
      */
     @Suppress("DEPRECATION")
-    private fun geocode(query: String, onResult: (List<Address>) -> Unit) {
+    private fun findByName(query: String): Single<List<Address>> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(query, MAX_RESULTS, object : Geocoder.GeocodeListener {
-                // The listener may run off the main thread, so results are moved onto it before
-                // any view changes.
-                override fun onGeocode(addresses: MutableList<Address>) = runOnUiThread { onResult(addresses) }
-                // Errors become an empty list, so the caller handles them the same way as no
-                // match.
-                override fun onError(errorMessage: String?) = runOnUiThread { onResult(emptyList()) }
-            })
+            Single.create<List<Address>> { emitter ->
+                geocoder.getFromLocationName(query, MAX_RESULTS, AnswerListener(emitter))
+            }
         } else {
-            // The blocking call may return null, hence orEmpty; a thrown error becomes an empty
-            // list in subscribe.
-            Single.fromCallable { geocoder.getFromLocationName(query, MAX_RESULTS).orEmpty() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onResult(it) }, { onResult(emptyList()) })
-        }
+            offMainThread { geocoder.getFromLocationName(query, MAX_RESULTS) }
+        }
+
+    /**
+     * Reverse counterpart of findByName; it asks for the single nearest address.
+     */
+    @Suppress("DEPRECATION")
+    private fun findByPosition(latitude: Double, longitude: Double): Single<List<Address>> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Single.create<List<Address>> { emitter ->
+                geocoder.getFromLocation(latitude, longitude, 1, AnswerListener(emitter))
+            }
+        } else {
+            offMainThread { geocoder.getFromLocation(latitude, longitude, 1) }
+        }
+
+    /**
+     * Runs a blocking geocoder call, which may return null or throw; both give an empty list.
+     */
+    private fun offMainThread(call: () -> List<Address>?): Single<List<Address>> =
+        // Cancelling can interrupt the call. The error is caught here, because RxJava would send
+        // one thrown after disposal to its global handler and crash the app.
+        Single.fromCallable { runCatching { call() }.getOrNull().orEmpty() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Forwards the geocoder's answer, with an error as an empty list; a disposed emitter ignores it.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class AnswerListener(private val emitter: SingleEmitter<List<Address>>) : Geocoder.GeocodeListener {
+        override fun onGeocode(addresses: MutableList<Address>) = emitter.onSuccess(addresses)
+        override fun onError(errorMessage: String?) = emitter.onSuccess(emptyList())
     }
 
     private fun select(found: Address) {
+        // A tapped match replaces the device's position, whose address must not arrive later. When
+        // the address lookup itself leads here, it has finished and there is nothing to cancel.
+        addressLookup?.dispose()
+        updateProgress()
         // All four fields change together, so accept returns coordinates and an address from the
         // same match.
         latitude = found.latitude
@@ -249,7 +326,6 @@
      * Takes the last position the device knows and shows the nearest address to it.
      */
     @SuppressLint("MissingPermission")
-    @Suppress("DEPRECATION")
     private fun useCurrentLocation() {
         // Without permission it asks and returns; onRequestPermissionsResult calls this again once
         // permission is granted.
@@ -273,17 +349,20 @@
         address = ""
         zipcode = ""
         binding.labelAddresName.text = ""
-        // Only one address is requested; an empty answer leaves the point with no address.
-        val onFound: (List<Address>) -> Unit = { found -> found.firstOrNull()?.let(::select) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocation(latitude, longitude, 1) { found -> runOnUiThread { onFound(found) } }
-        } else {
-            // Errors are dropped, which leaves the new coordinates with an empty address.
-            Single.fromCallable { geocoder.getFromLocation(latitude, longitude, 1).orEmpty() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onFound, { })
-        }
+        lookUpAddress()
+    }
+
+    /**
+     * Looks up the address of the current point, in place of any earlier lookup of this kind.
+     */
+    private fun lookUpAddress() {
+        addressLookup?.dispose()
+        addressLookup = deliver(findByPosition(latitude, longitude)) { found ->
+            updateProgress()
+            // An empty answer, also after an error, leaves the point with no address.
+            found.firstOrNull()?.let(::select)
+        }
+        updateProgress()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -318,8 +397,9 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending search so it does not run after the Activity is destroyed.
-        searchHandler.removeCallbacksAndMessages(null)
+        // Drops pending and running lookups so none reports to a destroyed Activity.
+        cancelSearch()
+        addressLookup?.dispose()
         super.onDestroy()
     }
 
